On the wiki list, once a reader taps a row's play control there is no way to call the reading off until its text has arrived and started. Tapping again only requests the same text again, and tapping another row leaves both readings on their way, so one article's text can be read under another's title. A second tap on the same row should cancel the reading being prepared, with a short message saying so. A tap on another row should replace it. Each text should be read once, under its own article's title, and a failed load should leave the control ready to try again.

A tap on a play control starts a chain with two waits in it. First the text is fetched over the network, then, if no service is connected yet, the service has to bind before anything can be read. During both waits the present click branch knows only two answers: toggle if the service already holds that article's id, otherwise call requestBroadcast. Nothing records that a reading is on its way, so a second tap cannot mean stop.

The second weakness sits in the same place. The tap stores selectedPosition, and playBroadcast looks up type, id and title from the adapter row at that position when the text finally turns up. The text belongs to whichever request finished, while the labels belong to whichever row was tapped last, or to whatever row now sits at that index if the list has changed meanwhile. Cancelling by row makes no sense while the identity of the row is this loose, so both have to be settled together.

Take a connected service that holds neither article, with id 5 at position 0 and id 9 at position 1. The reader taps the first and then the second before either text arrives. Today selectedPosition ends as 1. When the text for 5 arrives, playMusic receives that text together with the type, id and title of 9. Then the text for 9 arrives and replaces it. If the answers come in the other order, the text for 5 arrives last and goes on playing labelled as 9.

With the new lines the first tap takes request number 1 and the second cancels it, which moves the counter to 2, and then takes number 3. The text for 5 comes back carrying 1, does not match 3 and is dropped. The text for 9 carries 3 and is played with the fields of selectedArticle, which is the article with id 9. The order of arrival no longer matters.

For the cancel itself, take id 5 tapped twice while its text loads. Today that sends two requests and hands the same text to playMusic twice, so the reading probably starts over. With the new lines the second tap finds broadcastState at BROADCAST_FETCHING and the same id in selectedArticle, so it moves the counter on, returns to BROADCAST_IDLE, shows the short message and stops there. The late answer is ignored. A third tap starts a fresh request.

I use a counter and not a comparison of article ids, because ids fail on exactly the sequence this feature invites: tap, cancel, tap again on one row. Both requests then carry the same id, and a failure of the abandoned one would wipe out the live one. Holding on to the subscription and disposing it is the other natural choice, but it covers only the network half. The bind would still need its own flag, so I prefer one mechanism that serves both.

The bind half is why there are three states and not a boolean. Suppose the text for 5 has arrived and the service is binding, and the reader taps 9. If the service connects before the text for 9 does, onServiceConnected must not play anything, although a reading is pending. With BROADCAST_FETCHING set, it only stores the service. The text for 9 then finds ttsService present and plays directly. Only BROADCAST_BINDING means that a text is in hand and waiting for the connection.

I considered testing broadcastContent for null in onServiceConnected in place of that third state. It would treat an answer whose content is null as no answer at all and leave the control stuck as pending. Today such content is passed on to playMusic either way, and I have no reason to change that here.

One consequence of the state check deserves naming. Today onServiceConnected plays broadcastContent every time it fires, so a connection that drops and comes back would read the last text again without a tap. With the new lines a reconnect in the idle state reads nothing. I think that is right, since each tap asks for one reading, and it is probably rare because the cast to LocalBinder points to a service in the same process.

Failures need a change as well. The error handler of requestBroadcast is ignoreError, whose body is empty. If that stayed, a failed load would leave the state at BROADCAST_FETCHING, and the next tap on the row would announce a cancellation of something already dead where the reader wants a retry. So onBroadcastFailed returns the state to idle when the failing request is still the current one. The failure itself stays silent, as now. The comment on ignoreError then has to speak of the banner alone.

A tap on the row that is already being read, while another row's text is loading, follows the same rule that the latest tap wins: the pending reading is dropped and toggleMusic runs. No message appears in that case, because the reader has asked for something else and not for a cancellation. Cancelling also never touches playback in progress. If article 3 is being read while 5 is being fetched, calling off 5 makes no call on the service, so 3 carries on.

I want the message because the gesture is ambiguous without it. An impatient reader may tap twice in the belief that the first tap was missed, and a silent cancel would look like a broken button. A short Toast tells them what happened and that another tap will start it. Its text is a Chinese literal, like the web page titles next to the click branch.

playBroadcast is protected, so its name and parameter stay as they are in case a subclass calls or overrides it. For the same reason I reset the state in its two callers and not inside it, so an override that skips the parent cannot leave the control pending. The fragment is still built with its plain constructor, which the channel pager relies on. Replacing selectedPosition with selectedArticle is safe for outside code because the field is private, and the comments that mention it have to follow.

A test should pin down the sequences more than the single calls. Two taps on one row before the answer should give no playMusic call, and a third tap should give exactly one. Taps on 5 and then 9 should yield a single call with the text, id and title of 9, whichever answer comes first. A failed load followed by a tap should send a new request. Connecting the service after a cancel during the bind should play nothing. A list that changes between tap and answer should still produce the tapped article's title.

@@ -3,9 +3,10 @@
  * and ad groups into plain rows, fetching a banner for the tab or column, and reading items aloud
  * through PlayTtsServices. requestData fetches a page, onNewsLoaded flattens it with
  * expandNewsWithAds, and on a refresh it caches the page and calls requestBanner before
- * handleResult shows it. A tap on a play control either toggles the current playback or fetches
- * broadcast text, binding the service when needed so that onServiceConnected plays it.
- * selectedPosition, broadcastContent and ttsService carry state across these asynchronous steps,
+ * handleResult shows it. A tap on a play control toggles the current playback, calls off a
+ * broadcast still being prepared for that row, or fetches broadcast text, binding the service when
+ * needed so that onServiceConnected plays it. selectedArticle, broadcastState, broadcastRequest,
+ * broadcastContent and ttsService carry state across these asynchronous steps,
  * and EventBus events registered in init update the play markers on rows.
  */
 package com.app.ui.fragment.main;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,9 +92,9 @@
     private List<AdEntry> adList;
 
     /**
-     * On connect it stores the service, marks it bound and plays the pending text for the item at
-     * selectedPosition; on disconnect only ttsService is cleared, so the next broadcast binds
-     * again.
+     * On connect it stores the service, marks it bound and plays the text waiting for it, if that
+     * was not called off meanwhile; on disconnect only ttsService is cleared, so the next
+     * broadcast binds again.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -100,7 +102,11 @@
             PlayTtsServices.LocalBinder localBinder = (PlayTtsServices.LocalBinder) service;
             ttsService = localBinder.getService();
             serviceBound = true;
-            playBroadcast(broadcastContent);
+            // While another text is still being fetched, onBroadcastLoaded plays it on arrival.
+            if (broadcastState == BROADCAST_BINDING) {
+                broadcastState = BROADCAST_IDLE;
+                playBroadcast(broadcastContent);
+            }
         }
 
         @Override
@@ -265,14 +271,7 @@
             if (item != null) AppHelper.openItem(item, getActivity());
         } else {
             if (id == R.id.oral_seeding_click_id) {
-                selectedPosition = position;
-                final int id_tts = ((MelneFenColumnAdapter) this.adapter).getItem(position).getId();
-                if (ttsService != null && ttsService.getId() == id_tts) {
-                    toggleMusic();
-                    return;
-                } else {
-                    requestBroadcast(((MelneFenColumnAdapter) this.adapter).getItem(selectedPosition).getType(), ((MelneFenColumnAdapter) this.adapter).getItem(selectedPosition).getId());
-                }
+                onPlayControlClick(((MelneFenColumnAdapter) this.adapter).getItem(position));
                 return;
             }
             if (id == R.id.fmy_news_item_click_root_1) {
@@ -336,13 +335,24 @@
         finishLoad();
     }
 
-    private void onBroadcastLoaded(BroadcastMessage msg) throws Throwable {
+    private void onBroadcastFailed(int request) {
+        // The failure stays silent, but the next tap on the row has to fetch again, not cancel.
+        if (request == broadcastRequest) {
+            broadcastState = BROADCAST_IDLE;
+        }
+    }
+
+    private void onBroadcastLoaded(int request, BroadcastMessage msg) throws Throwable {
+        // Text of a request that was called off or replaced is dropped.
+        if (request != broadcastRequest) return;
         // Once a service is bound, new broadcast text is played right away. Otherwise it is played
         // through playMusic after a fresh bind.
         broadcastContent = msg.getContent();
         if (ttsService == null) {
+            broadcastState = BROADCAST_BINDING;
             bindTtsService();
         } else {
+            broadcastState = BROADCAST_IDLE;
             playBroadcast(broadcastContent);
         }
     }
@@ -388,10 +398,24 @@
     }
 
     /**
-     * Adapter position of the last tapped play control, read later by playBroadcast after the
-     * network or bind completes.
-     */
-    private int selectedPosition = -1;
+     * Article of the last tapped play control, read later by playBroadcast after the network or
+     * bind completes; the article is kept, not its position, as the list may change meanwhile.
+     */
+    private NewsArticle selectedArticle;
+
+    /**
+     * Steps of preparing a broadcast for selectedArticle: nothing pending, text being fetched, and
+     * text in broadcastContent waiting for the service to connect.
+     */
+    private static final int BROADCAST_IDLE = 0;
+    private static final int BROADCAST_FETCHING = 1;
+    private static final int BROADCAST_BINDING = 2;
+    private int broadcastState = BROADCAST_IDLE;
+
+    /**
+     * Number of the current broadcast request; answers carrying an older number are ignored.
+     */
+    private int broadcastRequest;
 
     @Override
     public void onItemClick(View childView, NewsArticle item, int pos) {
@@ -403,7 +427,7 @@
     }
 
     /**
-     * Banner and broadcast failures are dropped with no visible effect.
+     * Banner failures are dropped with no visible effect.
      */
     private static void ignoreError(Throwable e) throws Throwable {
     }
@@ -523,12 +547,38 @@
         }
     }
 
+    private void onPlayControlClick(NewsArticle article) {
+        // The latest tap wins: it drops whatever is still being prepared, and on the same row it
+        // does nothing more than that.
+        if (broadcastState != BROADCAST_IDLE) {
+            final boolean sameArticle = selectedArticle.getId() == article.getId();
+            cancelBroadcast();
+            if (sameArticle) {
+                Toast.makeText(getActivity(), "已取消朗读", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        selectedArticle = article;
+        if (ttsService != null && ttsService.getId() == article.getId()) {
+            toggleMusic();
+        } else {
+            requestBroadcast(article.getType(), article.getId());
+        }
+    }
+
+    private void cancelBroadcast() {
+        // Moving the number on makes a late answer stale; playback in progress is not touched.
+        broadcastRequest++;
+        broadcastState = BROADCAST_IDLE;
+        broadcastContent = null;
+    }
+
     protected void playBroadcast(String broadcastContent) {
-        // Type, id and title come from the row at selectedPosition; the host activity must be a
+        // Type, id and title come from selectedArticle; the host activity must be a
         // BaseActivity, which then sends its play broadcast.
         if (ttsService != null) {
-            ttsService.playMusic(((MelneFenColumnAdapter) this.adapter).getItem(selectedPosition).getType(), broadcastContent, ((MelneFenColumnAdapter) this.adapter).getItem(selectedPosition).getId(),
-                    ((MelneFenColumnAdapter) this.adapter).getItem(selectedPosition).getTitle());
+            ttsService.playMusic(selectedArticle.getType(), broadcastContent, selectedArticle.getId(),
+                    selectedArticle.getTitle());
             ((BaseActivity) getActivity()).sendPlayTtsBroadcast();
         }
     }
@@ -558,11 +608,13 @@
     private void requestBroadcast(int infoType, int infoId) {
         // Type 3 and id 42 give "/channels/3/42/broadcast" under the base URL.
         final String path = ApiUrls2.baseUrl + String.format("/channels/%d/%d/broadcast", infoType, infoId);
+        final int request = ++broadcastRequest;
+        broadcastState = BROADCAST_FETCHING;
         RxHttp.get(path)
                 .toObservableResponse(BroadcastMessage.class)
                 .to(RxLife.toMain(this))
-                .subscribe(msg -> onBroadcastLoaded(msg)
-                        ,MelneFenWikiItemFragment::ignoreError
+                .subscribe(msg -> onBroadcastLoaded(request, msg),
+                        e -> onBroadcastFailed(request)
                 );
     }
 
